From the review step a rider can only go back one stage, and that always lands on the destination. Someone who spots a wrong pickup has to pass through a destination that was fine. The ride plan view model should let the review step go straight to whichever end needs changing, dropping the confirmation as a back press does. It should do nothing during a submission, once a ride exists, or outside review.

The review branch of onBack has one fixed target: it sets stage to RideStage.DESTINATION, clears error and sets confirmed to false. That suits a back press, but it is a poor fit for correcting the pickup. A rider who sees the wrong pickup lands on the destination stage first and needs at least one more step to reach the right place. Nothing in that branch takes the end the rider wants to change, so the need is for a move that names its target.

I add editEnd, which takes a RideMode because that type already says which end is meant, and maps it to the matching RideStage. Giving onBack a parameter would be the other obvious route, but a back press has no target, and back depends on its Boolean answer to decide whether to call onClose. I would rather leave that contract alone. The state change itself is the same in both cases apart from the stage, so it moves into a small private leaveReview that both use. That keeps the rule that leaving review drops the confirmation in one place.

The guards matter more here than the move. A submission in flight has already taken its ends, so letting the rider edit them would show something different from what was sent; editEnd therefore returns early when submitting is true. Once ride is set, changing an end could not affect the ride that exists, so that case is ignored too. Any stage other than REVIEW is also ignored, because jumping from the pickup stage to the destination would skip whatever check the normal forward step makes. I return nothing rather than a Boolean, since a caller has no fallback to choose.

Take a state in REVIEW with confirmed true, an error text set, submitting false and no ride. Today onBack turns it into DESTINATION with a null error and confirmed false, and it still does through leaveReview. With the new call, editEnd(RideMode.PICKUP) gives PICKUP with the same two fields cleared, in one update. editEnd(RideMode.DESTINATION) gives exactly what the back press gives. If submitting is true instead, editEnd leaves the state as it is, error text included.

The chosen ends are not touched by the copy, so the rider finds both still filled in. A test should pin both targets from review, the cleared error and confirmation, the untouched pickup and dropoff, and the three ignored cases. It should also keep the back press from review landing on the destination. The screen still has to offer the new call next to each end, which is separate work. Whether a retry after a failed submission with a changed end needs a fresh idempotency key still has to be checked; the same question probably already applies to the back press.

@@ -153,8 +153,7 @@
                 true
             }
             RideStage.REVIEW -> {
-                // Leaving review also drops the confirmation.
-                stateFlow.update { it.copy(stage = RideStage.DESTINATION, error = null, confirmed = false) }
+                leaveReview(RideStage.DESTINATION)
                 true
             }
         }
@@ -315,6 +314,31 @@
      */
     fun confirm(context: Context, launcher: Any?) = confirmRide()
 
+    /**
+     * Goes from review straight to the stage of the given end, so a wrong pickup can be changed
+     * without passing through the destination. Both ends keep their current values. Ignored
+     * outside review, while a submission is in flight and once a ride exists.
+     */
+    fun editEnd(target: RideMode) {
+        val current = stateFlow.value
+        // The ends of a ride that is being sent, or already exists, can no longer change.
+        if (current.submitting || current.ride != null) return
+        if (current.stage != RideStage.REVIEW) return
+        leaveReview(
+            when (target) {
+                RideMode.PICKUP -> RideStage.PICKUP
+                RideMode.DESTINATION -> RideStage.DESTINATION
+            }
+        )
+    }
+
+    /**
+     * Leaving review also drops the confirmation, whichever stage comes next.
+     */
+    private fun leaveReview(stage: RideStage) {
+        stateFlow.update { it.copy(stage = stage, error = null, confirmed = false) }
+    }
+
     /** Back steps within the flow; from the first step it closes the screen. */
     fun back(onClose: () -> Unit) {
         if (!onBack()) onClose()
